On the main screen, Back ignores which tab is shown: pressing it on the second or third tab leaves the screen, just as it does on home. Users expect Back to go to the home tab first and to leave only from there. This should also hold when the screen was opened directly on another tab through `pageIndex`. On home, Back should behave as it does today.

`initView` gives `fragmentPager` its adapter and lets `viewMainNav` pick the first tab from the `pageIndex` extra, which defaults to 0. After that the only navigation helper is `switchTab`, which calls `setCurrentItem(index, false)`. Nothing in this setup connects the selected tab to the Back button, so Back most likely falls through to the platform default and closes the screen whatever tab is shown. I still have to check that `BaseActivity` does no Back handling of its own that would compete with this.

I want Back to be intercepted only while a tab other than home is selected. An `OnBackPressedCallback` that starts disabled fits this, because `isEnabled` can follow the pager through `onPageSelected`. Overriding `onBackPressed` and checking `currentItem` would be shorter. However, that method is deprecated, and the override would run ahead of any callback that a tab's fragment registers with the dispatcher. With the dispatcher, a callback added later is asked first, so a fragment can still close its own panel before the tab changes. When the callback is disabled, the dispatcher passes over it, so I need no code for leaving the screen.

The order inside `initView` matters. `setupViewPager2` receives the starting index and probably selects that page immediately, and the pager does not replay an earlier selection to a listener registered afterwards. I therefore register the page listener between setting the adapter and calling `setupViewPager2`. If the start index is 0, selecting it changes nothing in the pager, and the initial disabled state is already correct. The update dialog's pending intent opens this activity without a `pageIndex`, so it falls into this case.

Take `pageIndex` = 1. Today the screen opens on the second tab and the first Back press leaves it. With the callback, `onPageSelected(1)` sets `isEnabled` to true, so the first Back press calls `switchTab(0)`. That selection sets `isEnabled` to false, and the second press leaves the screen. With `pageIndex` absent, the index is 0, the callback stays disabled, and a single press leaves the screen as it does now. The same rule covers tabs reached by swiping, through the navigation bar or through `switchTab`, since all of them end in a page selection. Going through `switchTab` also means the jump home has no scroll animation, like any other programmatic switch here, and the navigation bar should follow it in the same way.

A test should launch the activity with `pageIndex` 1, press Back once and assert that `currentItem` is 0 and the activity is not finishing, then press Back again and assert that it is closing. A second case should start without the extra and check that one press is enough. A third should call `switchTab(2)` and then `switchTab(0)` and confirm that Back is no longer intercepted. Recreating the activity on another tab is worth a case too, because there the selection comes from restored pager state. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no cleanup.

@@ -14,6 +14,8 @@
 package com.garrenex.android.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.garrenex.android.databinding.ActivityMainBinding
 import com.garrenex.android.framework.bean.CurrentUserData
 import com.garrenex.android.framework.bean.UserActionData
@@ -48,6 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.fragmentPager.adapter = MainTabFragmentAdapter(this)
+        setupBackToHome()
         binding.viewMainNav.setupViewPager2(binding.fragmentPager, intent.getIntExtra("pageIndex", 0))
         ConversationListController.unreadCountLiveData().observe(this) { binding.viewMainNav.setUnreadCount(it) }
         AppHelperUtil.checkHCUpdateDialog()
@@ -110,6 +113,26 @@
         })
     }
 
+    /** The tab that Back returns to before the screen closes: home, the first one. */
+    private val homeTab = 0
+
+    /** Takes Back only while a tab other than home is shown; on home, Back leaves the screen as usual. */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(homeTab)
+        }
+    }
+
+    /** To be called before the first tab is picked, so that a start on a tab other than home is heard too. */
+    private fun setupBackToHome() {
+        binding.fragmentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHomeCallback.isEnabled = position != homeTab
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+    }
+
     fun switchTab(index: Int) {
         binding.fragmentPager.setCurrentItem(index, false)
     }
